The protobuf writer methods on TypedWrapper pass almost everything to the output stream one byte at a time. A double field with a small field number costs nine separate stream writes, and a negative int costs eleven. Only string and byte array bodies go out in one call. On a stream that does work per call, this cost applies to every field of every message. We want each scalar field, and each tag with its length prefix, to reach the stream in a single write. The bytes must stay identical, nothing may be held back between calls, and existing callers must need no changes.

The cost comes from how the writer methods on TypedWrapper are layered. `writeDouble` and `writeFloat` split their bits by hand and send each piece through `writeRawByte`, and the two varint methods loop over the value and call `writeRawByte` once per seven bits. Every `writeRawByte` call casts `payload` to `OutputStream` and issues one single-byte write. Nothing gathers the bytes that belong together, although every method knows its whole encoding before it sends the first byte.

Whether that hurts depends on the stream. An in-memory stream merely does a little extra work per call, while a stream that locks, encrypts or reaches a socket on each call pays far more. I don't know which streams every caller passes, so the writer shouldn't depend on the stream being cheap for one-byte writes. The message classes write long runs of small scalar fields, such as ratings, ids, timestamps and flags, and those fields have the worst ratio of calls to bytes.

Take `writeFloat(8, 1.0f)`. The tag is 8 shifted left by three, or'ed with 5, which is 69, or 0x45. Today the stream gets 0x45, then 00, 00, 80 and 3F, in five calls. With the new code, `putTag` places 0x45 at index 0 and returns 1, `putFixed32` fills indexes 1 to 4 and returns 5, and `sendScratch(5)` makes one call carrying the same five bytes.

A negative int shows the worst case. `writeInt32Value(2, -1)` sends the tag 0x10, then widens -1 to a Long and sends nine 0xFF bytes and a final 0x01, which is eleven calls. Afterwards the same eleven bytes go out in one call. The choice between the 32-bit and the sign-extended 64-bit form moves into `putInt32` with the same `value >= 0` test, so zero and positive values keep their short form.

The obvious alternative is to wrap the payload in a `BufferedOutputStream`. I reject it because such a stream holds bytes until somebody flushes it, and the writer methods have no flush step. Callers who finish a message and then read the underlying stream would find the tail missing. It would also have to be done in a constructor that stores any payload as given, and the same class wraps things that aren't streams at all, such as a lock info store.

So I keep the buffering inside a single call. Each method encodes into a small array and sends it before returning. When a message method writes one field through TypedWrapper and another directly to the stream, or writes a nested message through the same object, the order of bytes is still the order of the calls. That property matters more to me than merging several fields into one write.

The array needs a fixed upper size. The tag is a 32-bit varint, which takes at most five bytes, and the longest scalar is a 64-bit varint at ten bytes, so 15 covers every scalar field. A double takes eight bytes after the tag, and a length prefix at most five, so both fit. I put the number in a named constant with that sum in its comment, because an encoding longer than this limit would run off the end of the array.

The array could be allocated in each call, which would avoid keeping state, but then every small field would create garbage. I keep one per instance instead and create it on first use, because most kinds of TypedWrapper never write to a stream. For those kinds, the cost is one null reference. Reusing the array is safe because `OutputStream.write` is expected to consume the range it is given before it returns.

This does give the writer a piece of mutable state. Two threads writing fields through the same instance could now overwrite each other's encoding. Today such threads would already interleave their bytes on the shared stream and produce a broken message, so concurrent writing is not a use that works now. I see no reason to add a lock.

Strings and byte arrays keep a separate write for the body. Copying the body next to its header would need a larger array and an extra copy, and the body already goes out whole. Only the tag and length are joined. `writeString(3, "é")` sends 0x1A, then 0x02, then the two body bytes C3 A9, in three calls today; it will take two. `writeString` then does exactly what `writeBytes` does with the encoded text, so it can delegate, and the length remains the UTF-8 byte count.

`writeSint32` and `writeInt32Value` have the same body today, so one can call the other. `writeTag` and the raw varint methods keep their names and signatures, since the generated-style message code or other helpers probably call some of them directly. They now use the same put helpers, which leaves one definition of the tag layout and one loop per varint width. `writeRawByte` stays available as it is, even though the field methods stop depending on it.

There are two differences a stream can notice. First, it receives ranged writes where it used to receive single-byte ones. A custom stream that overrides only the one-argument `write(int)` still works, because the default ranged method in `OutputStream` loops over it. Second, if a write fails, the tag has no longer been accepted in an earlier separate call. A message cut short by an IOException is unusable either way, and the exception still propagates. A payload that isn't a stream still fails at the cast, now in `sendScratch`.

The loops need care at their boundaries. A value from 0 to 127 must skip the loop and take one byte, while 128 must take two, 0x80 0x01. Both put loops test the bits above the low seven exactly as the old loops do, and they shift with `ushr`, so negative input ends rather than filling with ones forever. In the fixed-width helpers, `toByte` keeps the low eight bits, which makes the old masking with 0xff unnecessary.

A test should compare exact bytes for each field method, with values such as 0, 127, 128, 300, -1 and `Long.MIN_VALUE`, and with field numbers 1, 15, 16 and the largest allowed one, 536870911. That last number combined with a negative Long fills all 15 bytes and guards the constant. A recording stream should also check that each scalar field arrives in one write and each string in two, and that the stream holds the complete field as soon as the method returns. A short field written after a long one would show that stale bytes in the array never leak out. The file's opening comment describes bytes being fed singly to `writeRawByte`, so it has to change with the code.

@@ -2,8 +2,9 @@
  * Holds one value, chosen by the constructor that built it and tagged by kind. The object then
  * serves as whichever listener, callback or helper that value needs. Each method casts payload to
  * the type its own constructor stored, so calling it on an instance built another way fails at the
- * cast. The writer methods assume an OutputStream payload: tag, length and varint helpers feed
- * bytes one at a time into writeRawByte. Other groups cover map overlays, menu callbacks,
+ * cast. The writer methods assume an OutputStream payload: a field's tag and its scalar value or
+ * length are encoded into a small buffer and sent in a single write, and nothing stays buffered
+ * once a method returns. Other groups cover map overlays, menu callbacks,
  * selection, sectioned-list diffs, app meta-data settings, content-provider queries and pointer
  * history across input events.
  */
@@ -101,6 +102,13 @@
      */
     @JvmField
     val payload: Any?
+
+    /**
+     * Holds one encoded scalar field, or a tag with its length, until the write that sends it. It
+     * is created by the first writer call, since only stream payloads need it, and it makes the
+     * writer methods unsafe to call from several threads at once.
+     */
+    private var scratch: ByteArray? = null
 
     constructor(context: Context, kind: Int) {
         // Kind 26 sizes a cache from the heap budget; any other kind reads this app's manifest
@@ -232,6 +240,12 @@
 
     companion object {
         /**
+         * The longest scalar field: a tag is a 32-bit varint of at most 5 bytes, and the longest
+         * value after it is a 64-bit varint of 10 bytes.
+         */
+        private const val MAX_SCALAR_FIELD_SIZE = 5 + 10
+
+        /**
          * Draws a filled circle with a one pixel outline and wraps it as a map image.
          */
         @JvmStatic
@@ -265,16 +279,9 @@
         number: Int,
         value: Double
     ) {
-        writeTag(number, 1)
-        val bits = value.toBits()
-        writeRawByte((bits and 0xff).toInt())
-        writeRawByte(((bits shr 8) and 0xff).toInt())
-        writeRawByte(((bits shr 16) and 0xff).toInt())
-        writeRawByte(((bits shr 24) and 0xff).toInt())
-        writeRawByte(((bits shr 32) and 0xff).toInt())
-        writeRawByte(((bits shr 40) and 0xff).toInt())
-        writeRawByte(((bits shr 48) and 0xff).toInt())
-        writeRawByte(((bits shr 56) and 0xff).toInt())
+        val buffer = scratchBuffer()
+        val tagEnd = putTag(buffer, number, 1)
+        sendScratch(putFixed64(buffer, tagEnd, value.toBits()))
     }
 
     /**
@@ -282,12 +289,9 @@
      */
     @Throws(IOException::class)
     fun writeFloat(number: Int, value: Float) {
-        writeTag(number, 5)
-        val bits = value.toBits()
-        writeRawByte(bits and 0xff)
-        writeRawByte((bits shr 8) and 0xff)
-        writeRawByte((bits shr 16) and 0xff)
-        writeRawByte((bits shr 24) and 0xff)
+        val buffer = scratchBuffer()
+        val tagEnd = putTag(buffer, number, 5)
+        sendScratch(putFixed32(buffer, tagEnd, value.toBits()))
     }
 
     /**
@@ -295,8 +299,9 @@
      */
     @Throws(IOException::class)
     fun writeInt64(number: Int, value: Long) {
-        writeTag(number, 0)
-        writeRawVarint64(value)
+        val buffer = scratchBuffer()
+        val tagEnd = putTag(buffer, number, 0)
+        sendScratch(putVarint64(buffer, tagEnd, value))
     }
 
     /**
@@ -304,8 +309,9 @@
      */
     @Throws(IOException::class)
     fun writeInt32Value(number: Int, value: Int) {
-        writeTag(number, 0)
-        if (value >= 0) writeRawVarint32(value) else writeRawVarint64(value.toLong())
+        val buffer = scratchBuffer()
+        val tagEnd = putTag(buffer, number, 0)
+        sendScratch(putInt32(buffer, tagEnd, value))
     }
 
     /**
@@ -314,8 +320,7 @@
      */
     @Throws(IOException::class)
     fun writeSint32(number: Int, value: Int) {
-        writeTag(number, 0)
-        if (value >= 0) writeRawVarint32(value) else writeRawVarint64(value.toLong())
+        writeInt32Value(number, value)
     }
 
     /**
@@ -323,8 +328,10 @@
      */
     @Throws(IOException::class)
     fun writeBool(number: Int, value: Boolean) {
-        writeTag(number, 0)
-        writeRawByte(if (value) 1 else 0)
+        val buffer = scratchBuffer()
+        val tagEnd = putTag(buffer, number, 0)
+        buffer[tagEnd] = (if (value) 1 else 0).toByte()
+        sendScratch(tagEnd + 1)
     }
 
     /**
@@ -332,10 +339,7 @@
      */
     @Throws(IOException::class)
     fun writeString(number: Int, value: String) {
-        writeTag(number, 2)
-        val bytes = value.toByteArray(charset("UTF-8"))
-        writeRawVarint32(bytes.size)
-        (payload as OutputStream).write(bytes)
+        writeBytes(number, value.toByteArray(charset("UTF-8")))
     }
 
     /**
@@ -343,8 +347,10 @@
      */
     @Throws(IOException::class)
     fun writeBytes(number: Int, value: ByteArray) {
-        writeTag(number, 2)
-        writeRawVarint32(value.size)
+        // The tag and length share one write; the body follows in its own, without being copied.
+        val buffer = scratchBuffer()
+        val tagEnd = putTag(buffer, number, 2)
+        sendScratch(putVarint32(buffer, tagEnd, value.size))
         (payload as OutputStream).write(value)
     }
 
@@ -379,7 +385,7 @@
     ) {
         // The low three bits hold the type, so field 1 with type 2 gives 0x0A, and field 16 needs
         // two bytes (0x80 0x01).
-        writeRawVarint32((fieldNumber shl 3) or type)
+        sendScratch(putTag(scratchBuffer(), fieldNumber, type))
     }
 
     /**
@@ -397,16 +403,7 @@
      */
     @Throws(IOException::class)
     fun writeRawVarint64(value: Long) {
-        var value = value
-        while (true) {
-            if ((value and 0x7FL.inv()) == 0L) {
-                writeRawByte(value.toInt())
-                return
-            } else {
-                writeRawByte(((value and 0x7F).toInt()) or 0x80)
-                value = value ushr 7
-            }
-        }
+        sendScratch(putVarint64(scratchBuffer(), 0, value))
     }
 
     /**
@@ -415,16 +412,91 @@
      */
     @Throws(IOException::class)
     fun writeRawVarint32(value: Int) {
-        var value = value
-        while (true) {
-            if ((value and 0x7F.inv()) == 0) {
-                writeRawByte(value)
-                return
-            } else {
-                writeRawByte((value and 0x7F) or 0x80)
-                value = value ushr 7
-            }
-        }
+        sendScratch(putVarint32(scratchBuffer(), 0, value))
+    }
+
+    /**
+     * Returns the buffer that the writer methods encode into, creating it on first use. Each method
+     * sends what it encoded before it returns, so the next one can start again at index 0.
+     */
+    private fun scratchBuffer(): ByteArray {
+        val existing = scratch
+        if (existing != null) return existing
+        val created = ByteArray(MAX_SCALAR_FIELD_SIZE)
+        scratch = created
+        return created
+    }
+
+    /**
+     * Hands the first length bytes of the buffer to the stream in one call.
+     */
+    @Throws(IOException::class)
+    private fun sendScratch(length: Int) {
+        (payload as OutputStream).write(scratchBuffer(), 0, length)
+    }
+
+    /**
+     * Encodes a tag at the start of the buffer. Like the other put helpers, it returns the index
+     * just past the last byte it stored.
+     */
+    private fun putTag(buffer: ByteArray, fieldNumber: Int, type: Int): Int {
+        return putVarint32(buffer, 0, (fieldNumber shl 3) or type)
+    }
+
+    /**
+     * Non-negative values take the 32-bit form; negative ones are sign-extended to ten bytes.
+     */
+    private fun putInt32(buffer: ByteArray, offset: Int, value: Int): Int {
+        return if (value >= 0) putVarint32(buffer, offset, value)
+        else putVarint64(buffer, offset, value.toLong())
+    }
+
+    /**
+     * Stores one to five bytes; values up to 127 skip the loop and take a single byte.
+     */
+    private fun putVarint32(buffer: ByteArray, offset: Int, value: Int): Int {
+        var position = offset
+        var rest = value
+        while ((rest and 0x7F.inv()) != 0) {
+            buffer[position++] = ((rest and 0x7F) or 0x80).toByte()
+            rest = rest ushr 7
+        }
+        buffer[position++] = rest.toByte()
+        return position
+    }
+
+    /**
+     * Stores one to ten bytes, in the same way as putVarint32.
+     */
+    private fun putVarint64(buffer: ByteArray, offset: Int, value: Long): Int {
+        var position = offset
+        var rest = value
+        while ((rest and 0x7FL.inv()) != 0L) {
+            buffer[position++] = ((rest and 0x7FL).toInt() or 0x80).toByte()
+            rest = rest ushr 7
+        }
+        buffer[position++] = rest.toByte()
+        return position
+    }
+
+    /**
+     * Stores four bytes, low byte first; toByte keeps only the low eight bits of each shift.
+     */
+    private fun putFixed32(buffer: ByteArray, offset: Int, bits: Int): Int {
+        for (index in 0 until 4) {
+            buffer[offset + index] = (bits shr (8 * index)).toByte()
+        }
+        return offset + 4
+    }
+
+    /**
+     * Stores eight bytes, low byte first.
+     */
+    private fun putFixed64(buffer: ByteArray, offset: Int, bits: Long): Int {
+        for (index in 0 until 8) {
+            buffer[offset + index] = (bits shr (8 * index)).toByte()
+        }
+        return offset + 8
     }
 
     /**
